Unlocking the screen orientation always hands the choice to the system, whatever the activity asked for before it was locked. An activity that asks for a landscape-only or sensor-based orientation therefore comes out of a lock free to rotate into any orientation, and stays that way until it is recreated. After an unlock, the activity should get back the orientation it requested before it was first locked. Activities that were never locked, or that requested nothing special, should behave as they do now. Locking more than once before unlocking must not lose the original request.

Today lockOrientation reads the display rotation and the configuration's orientation and works out whether the device's natural orientation is landscape. It then calls setRequestedOrientation with a fixed value from one of two parallel four-way if chains. unlockOrientation always requests SCREEN_ORIENTATION_UNSPECIFIED. The lock overwrites whatever the activity had requested, and that value is never read or kept, so the unlock has nothing to give back. An activity that declares, for example, SCREEN_ORIENTATION_SENSOR_LANDSCAPE loses that constraint for good after one lock/unlock cycle.

The fix is to read getRequestedOrientation just before locking and keep it per activity. Unlock then restores the kept value and falls back to UNSPECIFIED when nothing was kept. I keep the values in a static WeakHashMap keyed by the Activity, because the class only has static methods and no instance to hold state. The other obvious choice is to make callers keep the value themselves. That would change the signatures that several activities call, and I would rather keep those unchanged. Weak keys matter: an activity that is finished while still locked must not be held in memory by this class. The map is guarded with synchronized blocks. The callers probably run on the UI thread, but the lock costs nothing.

Nested locks are the main edge case. If lockOrientation runs twice before an unlock, the second call would see the already locked value as "previous". So I store an entry only when the activity has none yet. The first real request then survives, and the single unlock restores it. I also record the previous value only after setRequestedOrientation has returned. If that call throws, nothing is stored and the state is unchanged, which keeps the "exceptions are swallowed, nothing changes" promise in the javadoc. An activity that was recreated between lock and unlock is a new key with no entry, so it gets UNSPECIFIED exactly as today.

The two mirrored if chains are awkward to extend with the recording step, because each branch would need it. I reduce them to one boolean, naturalLandscape, using exactly the existing condition: landscape at rotation 0 or 180, or portrait at 90 or 270. Then a single rotation chain picks the value with a ternary in each arm. The mapping stays the same. Natural landscape gives 0 → LANDSCAPE, 90 → REVERSE_PORTRAIT, 180 → REVERSE_LANDSCAPE, 270 → PORTRAIT. Otherwise it gives 0 → PORTRAIT, 90 → LANDSCAPE, 180 → REVERSE_PORTRAIT, 270 → REVERSE_LANDSCAPE. An unknown rotation returns early without touching anything, as the old chains did by matching no branch. The existing comment about the mapping stays accurate.

For an example, take a tablet whose natural orientation is landscape, held at ROTATION_0 with a landscape configuration, running an activity that requested SENSOR_LANDSCAPE (6). Locking requests LANDSCAPE (0) in both versions. Unlocking today requests UNSPECIFIED (-1), so the activity can turn to portrait. With the new code it gets 6 back. A second case is an activity that never asked for anything: getRequestedOrientation returns UNSPECIFIED, so unlock restores -1, the same as today. An unlock without a prior lock also yields -1, the same as today.

Besides the two methods, I need imports for Map and WeakHashMap, the static field with a comment explaining the weak keys, and updated javadoc on both methods. The unlock javadoc currently says only that UNSPECIFIED lets the system pick, and that would become false. Callers keep the same signatures. In the sync activity, lock is called on this and unlock on activity, which are probably the same instance. If they are not, that unlock simply falls back to UNSPECIFIED.

A test should pin down four things. Lock then unlock restores a non-default requested orientation. Two locks then one unlock restores the original, not the locked value. Unlock without lock requests UNSPECIFIED. The rotation-to-orientation table stays identical for both natural-portrait and natural-landscape configurations at all four rotations.

@@ -12,8 +12,18 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OrientationUtils {
     /**
+     * Orientation each activity requested before it was first locked, so unlocking can give it
+     * back. Weak keys let finished activities be collected without an unlock.
+     */
+    static private final Map<Activity, Integer> previousOrientations = new WeakHashMap<Activity, Integer>();
+
+    /**
+     * The orientation requested before the first lock is remembered for unlockOrientation.
      * Any exception is swallowed, leaving the requested orientation unchanged.
      */
     static public void lockOrientation(Activity activity) {
@@ -26,37 +36,45 @@
             // orientation is landscape, so rotation maps to one orientation further on. For
             // example, at ROTATION_90 such a device shows REVERSE_PORTRAIT, while a
             // natural-portrait phone at ROTATION_90 gets LANDSCAPE.
-            if ((currentOrientation == Configuration.ORIENTATION_LANDSCAPE && (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)) ||
-                (currentOrientation == Configuration.ORIENTATION_PORTRAIT && (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)))
-            {
-                if (rotation == Surface.ROTATION_0) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else if (rotation == Surface.ROTATION_90) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                } else if (rotation == Surface.ROTATION_180) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                } else if (rotation == Surface.ROTATION_270) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            boolean naturalLandscape =
+                (currentOrientation == Configuration.ORIENTATION_LANDSCAPE && (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)) ||
+                (currentOrientation == Configuration.ORIENTATION_PORTRAIT && (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270));
+            int requested;
+            if (rotation == Surface.ROTATION_0) {
+                requested = naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            } else if (rotation == Surface.ROTATION_90) {
+                requested = naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            } else if (rotation == Surface.ROTATION_180) {
+                requested = naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            } else if (rotation == Surface.ROTATION_270) {
+                requested = naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            } else {
+                return;
+            }
+            int previous = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(requested);
+            // Only the first lock records; a repeated lock would otherwise store the locked value.
+            synchronized (previousOrientations) {
+                if (!previousOrientations.containsKey(activity)) {
+                    previousOrientations.put(activity, previous);
                 }
-            } else if (rotation == Surface.ROTATION_0) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else if (rotation == Surface.ROTATION_90) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else if (rotation == Surface.ROTATION_180) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-            } else if (rotation == Surface.ROTATION_270) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
             }
         } catch (Exception ex) {
         }
     }
 
     /**
-     * UNSPECIFIED lets the system pick the orientation again.
+     * Gives back the orientation the activity requested before it was first locked. If it was
+     * never locked, UNSPECIFIED lets the system pick the orientation again.
      */
     static public void unlockOrientation(Activity activity) {
         try {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            Integer previous;
+            synchronized (previousOrientations) {
+                previous = previousOrientations.remove(activity);
+            }
+            activity.setRequestedOrientation(previous != null ? previous.intValue()
+                    : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         } catch (Exception e) {
         }
     }
